When a cash protocol is stored for a drawer that has no session, nothing is written and the call still ends normally. A caller cannot tell this from success, so counted cash can go missing unnoticed. A caller should be able to ask for such a call to fail with a clear reason. Callers that do not ask for this must keep today's silent behaviour.

The transaction asks `TCheckForOpenPosSession` for the session of the drawer and keeps the result in `existingPosSession`. A null there means that the drawer has no session, and the comment beside it spells out the consequence: nothing is inserted and null comes back without an error. That is the gap. The snapshots in `cashProtocolList` are simply not stored, and nothing signals it. For a cash count this is an awkward outcome, because whoever counted the drawer believes the figures are saved.

I want the refusal to be something a caller opts into, so I keep it in a boolean, `openSessionRequired`, which is false unless set. Always throwing would be shorter, but it would change the result for code that lives with the silent case today. I know that `RequestCashProtocol` sets session, POS code, tenant, list, timestamp and drawer and then calls `executeSQL` as a bare statement, ignoring what it returns. That also speaks against signalling through the return value: a caller written that way would never look at it, whereas an exception cannot be overlooked by accident.

The natural place for the check is directly after the session lookup, before `PosDayClosureWorker` is created. If there is no session and the option is on, there is no point in asking whether a protocol already exists at that timestamp. So when both conditions hold, the missing session is the reason reported. With the option off, the flow goes on to the duplicate check as it does now. The new exception uses code 14 and a German text, and like other failures in this method it passes through the handler at its end, so the caller receives a `TransactException` with an empty message and finds the text in its cause. I say so in the comment, since someone reading only the outer message would miss the reason.

Take drawer 3 with two snapshots in the list and no session. Today `existingPosSession` is null, neither snapshot is inserted and the call returns null. With the option left at false, exactly that still happens. With it set to true, the call ends in a `TransactException` whose cause says "Es existiert keine offene Kassensitzung zu der Kassenlade". If the same drawer does have a session, the new condition is false whatever the option says, and the snapshots take their usual path.

A test should pin down three cases: no session with the default, which stays silent; no session with the option on, checking the text on the cause rather than on the outer exception; and an existing session with the option on, which must not be refused. The option covers only the missing session; a null list remains the caller's own omission and is not reported by it. `serialVersionUID` can stay at 1, because an additional boolean field is a compatible change for Java serialization and reads as false from older data.

@@ -60,6 +60,12 @@
      */
     private Vector<PosCashSnapshot> cashProtocolList;
     
+    /**
+     * When true, a drawer without a session makes executeSQL fail; when false, the default, the
+     * snapshots are silently not stored in that case.
+     */
+    private boolean openSessionRequired = false;
+    
     private static final long serialVersionUID = 1L;
     
     
@@ -94,9 +100,16 @@
 
             tCheck.setDrawerNo(drawerNo);
             
-            // A null result means no session for this drawer; the code then inserts nothing and
-            // returns null without an error, though the duplicate check below still runs.
+            // A null result means no session for this drawer. Unless openSessionRequired is set,
+            // the code then inserts nothing and returns null without an error, though the duplicate
+            // check below still runs.
             PosSession existingPosSession = (PosSession) tCheck.executeSQL(connection, cache);
+            
+            // Like the other failures in this block, this one is rewrapped by the handler below, so
+            // callers find the text in the cause.
+            if (existingPosSession == null && this.openSessionRequired) {
+                throw new TransactException(14, "Es existiert keine offene Kassensitzung zu der Kassenlade");
+            }
             
             PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(posContext);
             // Runs before any insert, so a second protocol for the same drawer and timestamp is
@@ -359,5 +372,22 @@
         this.posContext = posContext;
     }
 
+
+    /**
+     * @return true if storing fails when the drawer has no session
+     */
+    public boolean isOpenSessionRequired() {
+        return openSessionRequired;
+    }
+
+
+    /**
+     * @param openSessionRequired true to fail when the drawer has no session, false to store
+     *            nothing without an error
+     */
+    public void setOpenSessionRequired(boolean openSessionRequired) {
+        this.openSessionRequired = openSessionRequired;
+    }
+
     
 }
